The store's tests mostly follow the happy path and never check that an operation leaves everything else alone. Nothing shows that setting the favourite flag or recording a play keeps the rest of the row and the other rows. Nothing shows what an empty song table gives, or whether the flag and the play time affect each other. Lookups are never asked about songs or playlists that are absent or already removed, and removals never show that other entries survive. The suite should cover these cases so a regression in any of them fails a test.

The suite has three areas: the song table reached through the singleton, the preference-backed favourite and most-played lists, and named playlists. Each test drives one main scenario and asserts on its result. That result is usually what was put in or changed. Almost nothing checks what should not have changed, and almost nothing checks a negative answer. Those two gaps are where a regression in a store like this would most likely go unnoticed, so I want to close them and keep every existing assertion.

The song-table test calls the full-row update and checks that path, title, duration, play time and flag changed. The store also has narrower writes, updateFavourite and updateMostPlayed. In the current tests their effect shows only through the derived lists and totals. If updateFavourite wrote a stale play time, or updateMostPlayed reset the flag, the favourite test would still pass. It counts only flagged rows with a fixed play time of 10, which is outside any seven-day window. So I want a test that reads the row back after each narrow write. I'll insert row 5 with 90,000 ms and play time 30, and row 6 beside it. After updateFavourite(5L, true) the path "/music/5.mp3", the title "Song 5", the duration and the play time of 30 should be unchanged, and the flag should be true. After updateMostPlayed(5L) the title and duration should be unchanged, the flag should still be true, and the play time should be at least a timestamp taken just before the call. Row 6 should keep its play time of 30 and its false flag, which shows neither write ran without a row filter.

That test is also a good place to check deleting an id that has no row. The first test deletes the only row and checks that the table is empty. That cannot show whether a delete for a missing id removes other rows. With rows 5 and 6 present, deleteSongFromId(7L) should leave getAllSong() at size 2.

The empty table is untested. The totals helpers presumably sum durations over a query. Returning null lists or a non-zero total on an empty cursor is exactly the kind of slip that only an empty-store test catches. I'll check that getAllSong, getListSongFavourite and getListSongMostPlayed are empty and that both totals are 0. Then I'll insert one row that is not flagged and was played at 10 ms after the epoch, far outside the seven-day window. Both lists should still be empty and both totals still 0. I use isEmpty rather than a size of 0 because the first test already calls isEmpty on getAllSong's result. The list getters probably return the same list type, but that is an inference.

The most-played test checks that song 3, last played thirty days ago, comes back into the window after updateMostPlayed. The window is in milliseconds, and the DAY constant says so. Membership alone does not show that the new play time is a millisecond timestamp, though. A value in seconds would fail membership too, but a value that happens to land inside the window for another reason would pass. One more assertion pins it down: getSongFromId(3L).getDateMostPlayed() should be at least now, the value the test already captured before the inserts. It is a lower bound, not an exact value, because the store takes its own clock reading during the call.

The flag and the play time should be independent, and no current test mixes them. I'll add a case with song 1, 50,000 ms, flagged and played twenty days ago, and song 2, 70,000 ms, not flagged and played one day ago. Then I mark song 1 played and flag song 2. Under the present tests nothing says what this gives. After the change the expectation is two entries in each list and 120,000 in each total. Clearing song 1's flag should then drop the favourite total to 70,000 and leave the most-played total at 120,000. That shows clearing the flag has no effect on recency.

In the preference-list test the favourite part ends with one song left. I'll remove song 2 as well, again with a fresh object, so matching by id is exercised a second time. Then isFavourite should be false, the loaded list should be empty, and the total from getTotalDurationFromArrayListSong should be 0. Loading after the last removal is a real edge case: a store that writes nothing when the list becomes empty would keep reporting the stale entry. I don't test loadListFavourite on never-written preferences. That path may well return null, and pinning it down is a separate decision.

The most-played part adds and removes a single song, so it cannot show that removal is targeted. I'll add song(3) and song(4), check both exist, and remove song(3). Song 3 should be gone and song 4 still present. A fresh song(5) that was never added should not exist, which confirms isExistMostPlayed does not match any object with the right class.

The playlist test already has most of the structure. After the four entries are added, isExistSongPlaylist(context, 3L) is true. I'll add that 4L, which no playlist holds, is false. Without a negative case, an implementation that always returns true passes.

After the removal of Road trip's second entry the test checks only counts. The comments say the removed entry is song 2 and that Evening's song 2 goes with it. The counts alone would also pass if the wrong entries were dropped. I'll check the surviving entries by title: Road trip's remaining entry should be "Song 1" and Evening's "Song 3". Also, isExistSongPlaylist(context, 2L) should now be false, since both entries of song 2 are gone. Both expectations follow from what the existing comments and counts already claim, so I'm not inventing new behaviour.

At the end of the test Road trip has been removed by name. Only counts are checked there too. I'll add that isExistNamePlaylist is false for "Road trip" and true for "Evening". The one playlist left, now at index 0, should still report the count of 4 set earlier, which shows the removal didn't rewrite the other playlist's record. Song 1 was only in Road trip, so isExistSongPlaylist(context, 1L) should be false, and 3L should still be true through Evening. That ties the cascade of "its songs go with it" to the cross-playlist lookup rather than only to the per-name listing.

No production code changes and no existing assertion is loosened. Every new call uses methods the file already uses the same way, so no imports change. The new tests depend on each test starting with a clean table and clean preferences. The existing tests already depend on that: the favourite test expects exactly one listed song. Robolectric gives each test a fresh application, so I don't need extra cleanup. Comments stay true. The "adjacent entry" remark still describes what the following count checks. The new comments say only what their assertions check.

@@ -78,6 +78,39 @@
     }
 
     @Test
+    public void singleColumnUpdatesLeaveTheRestOfTheRow() {
+        insert(5, 90_000, 30, false);
+        insert(6, 45_000, 30, false);
+        // updateFavourite touches only the flag, so the fixed columns and the play time stay.
+        databases.updateFavourite(5L, true);
+
+        SongGeneral song = databases.getSongFromId(5L);
+        assertEquals("/music/5.mp3", song.getSongpath());
+        assertEquals("Song 5", song.getNameSong());
+        assertEquals(Long.valueOf(90_000), song.getDurationSong());
+        assertEquals(Long.valueOf(30), song.getDateMostPlayed());
+        assertTrue(song.isFavourite());
+
+        // updateMostPlayed moves only the play time to now; the flag set above stays.
+        long before = System.currentTimeMillis();
+        databases.updateMostPlayed(5L);
+        song = databases.getSongFromId(5L);
+        assertEquals("Song 5", song.getNameSong());
+        assertEquals(Long.valueOf(90_000), song.getDurationSong());
+        assertTrue(song.getDateMostPlayed() >= before);
+        assertTrue(song.isFavourite());
+
+        // Neither update reaches the other row.
+        SongGeneral other = databases.getSongFromId(6L);
+        assertEquals(Long.valueOf(30), other.getDateMostPlayed());
+        assertFalse(other.isFavourite());
+
+        // Deleting an id with no row leaves both rows in place.
+        databases.deleteSongFromId(7L);
+        assertEquals(2, databases.getAllSong().size());
+    }
+
+    @Test
     public void favouriteFlagGivesTheFavouriteListAndItsTotal() {
         insert(1, 180_000, 10, true);
         insert(2, 240_000, 10, false);
@@ -93,6 +126,23 @@
     }
 
     @Test
+    public void emptySongTableGivesEmptyListsAndZeroTotals() {
+        // With no rows, every list comes back empty and both totals are zero.
+        assertTrue(databases.getAllSong().isEmpty());
+        assertTrue(databases.getListSongFavourite().isEmpty());
+        assertTrue(databases.getListSongMostPlayed().isEmpty());
+        assertEquals(0, databases.getTotalDurationFavourite());
+        assertEquals(0, databases.getTotalDurationMostPlayed());
+
+        // A row that is neither flagged nor played in the last seven days counts in neither list.
+        insert(1, 180_000, 10, false);
+        assertTrue(databases.getListSongFavourite().isEmpty());
+        assertTrue(databases.getListSongMostPlayed().isEmpty());
+        assertEquals(0, databases.getTotalDurationFavourite());
+        assertEquals(0, databases.getTotalDurationMostPlayed());
+    }
+
+    @Test
     public void mostPlayedKeepsTheLastSevenDaysInMilliseconds() {
         long now = System.currentTimeMillis();
         insert(1, 200_000, now - DAY, false);
@@ -101,12 +151,36 @@
         // Song 2, at eight days, falls outside the seven-day window; song 3, last played thirty
         // days ago, is expected to come back in once updateMostPlayed marks it as played now.
         databases.updateMostPlayed(3L);
+        // The new play time is the current time in milliseconds, taken after now was read.
+        assertTrue(databases.getSongFromId(3L).getDateMostPlayed() >= now);
 
         assertEquals(2, databases.getListSongMostPlayed().size());
         // 200,000 + 100,000 from songs 1 and 3.
         assertEquals(300_000, databases.getTotalDurationMostPlayed());
         assertEquals(Long.valueOf(1), databases.getListSongMostPlayed().get(0).getIdSong());
         assertEquals(Long.valueOf(3), databases.getListSongMostPlayed().get(1).getIdSong());
+    }
+
+    @Test
+    public void favouriteFlagAndPlayTimeAreIndependent() {
+        long now = System.currentTimeMillis();
+        insert(1, 50_000, now - 20 * DAY, true);
+        insert(2, 70_000, now - DAY, false);
+        // Playing song 1 brings it into the seven-day window without clearing its flag, and
+        // flagging song 2 keeps it in the window it was already in.
+        databases.updateMostPlayed(1L);
+        databases.updateFavourite(2L, true);
+
+        assertEquals(2, databases.getListSongFavourite().size());
+        assertEquals(2, databases.getListSongMostPlayed().size());
+        // 50,000 + 70,000 in both lists.
+        assertEquals(120_000, databases.getTotalDurationFavourite());
+        assertEquals(120_000, databases.getTotalDurationMostPlayed());
+
+        // Clearing the flag of song 1 drops it from the favourites only.
+        databases.updateFavourite(1L, false);
+        assertEquals(70_000, databases.getTotalDurationFavourite());
+        assertEquals(120_000, databases.getTotalDurationMostPlayed());
     }
 
     private static SongsMusicStruct song(long id) {
@@ -129,11 +203,21 @@
         assertFalse(Databases.isFavourite(context, song(1)));
         assertTrue(Databases.isFavourite(context, song(2)));
         assertEquals(2000, databases.getTotalDurationFromArrayListSong(Databases.loadListFavourite(context)));
+        // Removing the last favourite leaves the saved list empty, with a zero total.
+        Databases.removeSongFromFavourite(context, song(2));
+        assertFalse(Databases.isFavourite(context, song(2)));
+        assertTrue(Databases.loadListFavourite(context).isEmpty());
+        assertEquals(0, databases.getTotalDurationFromArrayListSong(Databases.loadListFavourite(context)));
 
         Databases.addSongToMostPlayed(context, song(3));
+        Databases.addSongToMostPlayed(context, song(4));
         assertTrue(Databases.isExistMostPlayed(context, song(3)));
+        assertTrue(Databases.isExistMostPlayed(context, song(4)));
         Databases.removeSongFromMostPlayed(context, song(3));
         assertFalse(Databases.isExistMostPlayed(context, song(3)));
+        // Removal by id takes only song 3; song 4 stays, and a song never added is not present.
+        assertTrue(Databases.isExistMostPlayed(context, song(4)));
+        assertFalse(Databases.isExistMostPlayed(context, song(5)));
     }
 
     private void addToPlaylist(String name, long id) {
@@ -161,6 +245,8 @@
         assertEquals("Song 3", Databases.getAllListItemSongPlaylistFromNamePlaylist(context, "Evening").get(1).getNameSong());
         // The song id is looked up across all playlists.
         assertTrue(Databases.isExistSongPlaylist(context, 3L));
+        // No playlist holds song 4.
+        assertFalse(Databases.isExistSongPlaylist(context, 4L));
 
         Databases.updateCountSong(context, "Evening", 4);
         // Playlists are listed in the order added, so index 1 is Evening.
@@ -173,6 +259,10 @@
         assertEquals(1, Databases.getAllListSongFromNamePlaylist(context, "Road trip").size());
         // the adjacent entry of the same song, in the other playlist, goes too
         assertEquals(1, Databases.getAllListSongFromNamePlaylist(context, "Evening").size());
+        // What stays is song 1 in Road trip and song 3 in Evening, so song 2 is in no playlist.
+        assertEquals("Song 1", Databases.getAllListItemSongPlaylistFromNamePlaylist(context, "Road trip").get(0).getNameSong());
+        assertEquals("Song 3", Databases.getAllListItemSongPlaylistFromNamePlaylist(context, "Evening").get(0).getNameSong());
+        assertFalse(Databases.isExistSongPlaylist(context, 2L));
 
         // A new object that shares the name with the stored Road trip but not the second
         // constructor argument (0, not 2), so the playlist is expected to be found by name; its
@@ -181,5 +271,13 @@
         assertEquals(1, Databases.loadListPlaylist(context).size());
         assertEquals(0, Databases.getAllListSongFromNamePlaylist(context, "Road trip").size());
         assertEquals(1, Databases.getAllListSongFromNamePlaylist(context, "Evening").size());
+        // The name goes with the playlist, the other name stays, and Evening, now at index 0,
+        // keeps the count set above.
+        assertFalse(Databases.isExistNamePlaylist(context, "Road trip"));
+        assertTrue(Databases.isExistNamePlaylist(context, "Evening"));
+        assertEquals(4, Databases.loadListPlaylist(context).get(0).getCountSong());
+        // Song 1 was only in Road trip, so no playlist holds it any more; song 3 is still in Evening.
+        assertFalse(Databases.isExistSongPlaylist(context, 1L));
+        assertTrue(Databases.isExistSongPlaylist(context, 3L));
     }
 }
